The step notification code in the walking service is hard to follow and partly written twice. The first-display branch and the update branch each set the title and description on the custom view, build the notification and post it. Setting up the tap and close actions and the silent channel is all packed into the same long branch. The manager is also looked up twice. Please restructure this so the shared refresh-and-post path exists once and the setup pieces stand on their own. The notification must look and behave exactly as it does now.

Today `showNotification` is one long method with a single `if (notificationBuilder == null)` split. The first branch does the one-off setup: channel and group creation on Android O and later, the builder with its ticker, subtext, priority and ongoing flags, the tap `PendingIntent` for `MainActivity`, the `RemoteViews`, and the close-button `PendingIntent`. It then writes the title and description into the view, builds the notification, posts it under `notificationId`, promotes the service to foreground and sends the statistics event. The else branch writes the same two texts into the same view, stamps `setWhen`, builds and posts. The other three steps of that branch, setting the texts, building and notifying, are a copy of what the first branch does. Only `setWhen` and the foreground and statistics work are really specific to one branch.

This duplication is the real weakness. If the layout gains another field, or the id or manager handling changes, both branches must change together. The comment in the else branch already has to argue that `notificationView` is non-null there, because the code does not make that plain. The setup branch also mixes three separate concerns into one block. The channel configuration, the launcher intent with its flags and `LAUNCH_APP` extra, and the stop intent carrying `ACTION_STOP_SERVICE` each hide the overall flow.

I want one shape: decide whether this is the first show, do the branch-specific preparation, then set the texts, build and notify once. The first-show-only tail (`startForeground` on O and later, the `resNotice` statistics event, the closing timing call) then runs after that single post, guarded by the same decision. To keep that decision stable I capture it in a local `firstShow` before the builder is assigned. Checking `notificationBuilder == null` again after the setup would already be false.

The three setup concerns move into small private helpers. The channel helper takes the manager and does its own `Build.VERSION.SDK_INT < O` early return. That keeps `NotificationChannel` references behind an API check the platform lint understands, and no annotation import is needed. Inside it I keep the null check on the manager exactly as it is, along with the comment saying the builder still uses `CHANNEL_ID` when nothing was registered. The content-intent helper returns the `PendingIntent` for `MainActivity` with the same flags, category, action and extra. The stop-intent helper returns the service `PendingIntent` for `ACTION_STOP_SERVICE`. Both keep request code 0 and `FLAG_UPDATE_CURRENT`.

The code suggests another option: a separate `updateNotification` method that the first-show branch also calls at its end. That would keep the `if`/`else` but still split the "post" logic from the foreground promotion. `startForeground` needs the very `Notification` instance that was just posted, so a single linear flow that builds once and then optionally promotes is simpler. I also prefer not to give the builder setup its own method. It writes four fields (`notificationManager`, `notificationId`, `notificationBuilder`, `notificationView`) that the rest of the method reads straight after. Pulling it out would just move the same lines without clarifying them.

The manager is fetched twice today: once into a local `manager` for the channel and once into `notificationManager` for posting. Both come from `getSystemService(Context.NOTIFICATION_SERVICE)` and give the same system service. So I fetch it once into the field before the channel is created and pass it to the helper. The only ordering change is that the lookup now happens before the channel setup instead of after it. That has no visible effect. If the lookup returned null, the old code skipped the channel and later threw at `notify`. The new code skips the channel inside the helper and throws at the same `notify`, which `onStepUpdate` still catches.

The order of operations on the `RemoteViews` changes slightly. Before, the texts were set before the close-button click action was attached. Now the click action and `setCustomContentView` come first, and the texts are set right after. `RemoteViews` records its actions on the object, and the builder holds a reference to that same object until `build()`, so the built notification carries the same actions. `setWhen` is still applied only on updates and never on the first show, so the first notification keeps its default timestamp as before.

Take a first call from `onStepUpdate` with 3520 steps. Today the title "今日步数: 3520步" with "3520" coloured and the description "边玩边赚" go into the view inside the setup branch. The notification is posted as id 1001, the service becomes foreground on O and later, and one `resNotice` event with "展示" is sent. In the new flow `firstShow` is true, the same setup runs, and the shared tail sets those two texts and posts id 1001 once. The guarded block then calls `startForeground(1001, notification)` and sends the same single event.

A second call with 3521 steps currently goes through the else branch: texts updated, `setWhen` set to the current time, build, notify 1001. Now `firstShow` is false, so only `setWhen` runs before the shared tail. That tail sets "今日步数: 3521步" and "边玩边赚" and posts id 1001. Nothing in the guarded block runs, so there is no extra foreground call and no extra statistics event. The result matches today's.

The timing and progress calls are pure functions returning constants. I keep each one in the branch where it ran so the flow reads the same. The one after the texts moves into the shared tail and now also runs on updates, which has no observable effect. The comment about `notificationView` being non-null moves to the shared text-setting lines, where it now applies to both paths. The comment about the close button moves onto the stop-intent helper. The old "full setup runs" comment is reworded to say that the shared refresh and post follow.

Nothing outside this method changes. `KEY_SHOW_NOTIFICATION` and `ACTION_STOP_SERVICE` keep their names and values, and the application keeps reading the flag with a default of true and starting the service the same way. The step fragment's running-service check by class name is also unaffected. `onDestroy` still clears the builder and view together and cancels `notificationId`. The next show after a restart therefore still counts as a first show.

A test should pin down four things. The first `onStepUpdate` posts exactly one notification and calls `startForeground` once on O and later. Later updates post under the same id with a refreshed `when` and never re-promote. The custom view carries both texts and the close action on the first post. The channel is created with vibration, lights and sound off and secret lockscreen visibility when a manager is available.

@@ -78,44 +78,46 @@
     private RemoteViews notificationView;
 
     /**
+     * Builds the tap action: MainActivity opened as a launcher entry, with the LAUNCH_APP extra
+     * that lets MainActivity.onCreate report the entry.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intentPack = new Intent(this, MainActivity.class);
+        logTiming(true, 143114604, 3535942928686754131L);
+        intentPack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intentPack.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentPack.setAction(Intent.ACTION_MAIN);
+        intentPack.putExtra("LAUNCH_APP", true);
+        return PendingIntent.getActivity(this, 0, intentPack, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the close-button action, which sends ACTION_STOP_SERVICE back to this service.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, WalkingService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 展示通知
      */
     private void showNotification(SpannableStringBuilder title, String desc) {
         // A null builder means this is the first display since the service was created, so the
-        // full setup runs.
-        if (notificationBuilder == null) {
+        // full setup runs before the shared text refresh and post below.
+        boolean firstShow = notificationBuilder == null;
+        if (firstShow) {
             logTiming(false, 1596480655, -2406150535190804201L);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "步数通知", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(false);
-                computeNotifyFlag(0.1608602530724147, -682548313);
-                channel.enableVibration(false);
-                // The zero pattern and null sound, together with disabled lights and vibration,
-                // keep the high-importance channel from alerting.
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                // VISIBILITY_SECRET hides the notification on the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                logProgress(-7974005788787797006L, 0.7415204f);
-
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // If the manager is null, neither the group nor the channel is created, yet the
-                // builder below still uses CHANNEL_ID.
-                if (manager != null) {
-                    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
-                    manager.createNotificationChannelGroup(notificationChannelGroup);
-                    logProgress(-3954226497987207529L, 0.30125827f);
-                    channel.setGroup(notificationChannelGroup.getId());
-                    manager.createNotificationChannel(channel);
-                }
-            }
+            // One manager instance both registers the channel and posts every notification.
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager);
 
             logProgress(561758388595905294L, 0.19310153f);
             // A fixed id lets every later update replace the same notification, and
             // startForeground uses that same id.
             notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher);
             logProgress(3028330482720819947L, 0.20488721f);
@@ -136,17 +138,7 @@
                 notificationBuilder.setAutoCancel(false);
             }
 
-            Intent intentPack = new Intent(this, MainActivity.class);
-            logTiming(true, 143114604, 3535942928686754131L);
-            // The tap opens MainActivity as a launcher entry, and the LAUNCH_APP extra lets
-            // MainActivity.onCreate report the entry.
-            intentPack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intentPack.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentPack.setAction(Intent.ACTION_MAIN);
-            intentPack.putExtra("LAUNCH_APP", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentPack, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(createContentIntent());
 
             computeNotifyFlag(0.09889866095201483, 215625205);
             // An existing view is reused rather than inflated again.
@@ -154,20 +146,26 @@
                 notificationView = new RemoteViews(getPackageName(), R.layout.notification_walk);
             }
 
-            notificationView.setTextViewText(R.id.tv_title, title);
-            notificationView.setTextViewText(R.id.tv_desc, desc);
-            logProgress(-6690822602853120771L, 0.65880567f);
-
-            Intent stopIntent = new Intent(this, WalkingService.class);
-            stopIntent.setAction(ACTION_STOP_SERVICE);
-            // The close button sends ACTION_STOP_SERVICE back to this service.
-            PendingIntent stopServiceIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationView.setOnClickPendingIntent(R.id.iv_close, stopServiceIntent);
+            notificationView.setOnClickPendingIntent(R.id.iv_close, createStopIntent());
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(notificationView);
-
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
+        } else {
+            // The timestamp is refreshed so the notification shows the time of the latest step
+            // update.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+            logProgress(-7809202492916970973L, 0.21862769f);
+        }
+
+        // Both paths assume notificationView is non-null, which holds because it is always set
+        // alongside the builder.
+        notificationView.setTextViewText(R.id.tv_title, title);
+        notificationView.setTextViewText(R.id.tv_desc, desc);
+        logProgress(-6690822602853120771L, 0.65880567f);
+
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+
+        if (firstShow) {
             computeNotifyFlag(0.6829279164333381, 638294316);
 
             // Foreground promotion happens only on Android O and later; below that the
@@ -178,18 +176,37 @@
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
 
             logTiming(false, 339146119, -4521321856293702741L);
-        } else {
-            // The update path assumes notificationView is non-null, which holds because it is
-            // always set alongside the builder.
-            notificationView.setTextViewText(R.id.tv_title, title);
-            notificationView.setTextViewText(R.id.tv_desc, desc);
-
-            // The timestamp is refreshed so the notification shows the time of the latest step
-            // update.
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            logProgress(-7809202492916970973L, 0.21862769f);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Creates the silent step channel and its group on Android O and later.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "步数通知", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        computeNotifyFlag(0.1608602530724147, -682548313);
+        channel.enableVibration(false);
+        // The zero pattern and null sound, together with disabled lights and vibration,
+        // keep the high-importance channel from alerting.
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        // VISIBILITY_SECRET hides the notification on the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        logProgress(-7974005788787797006L, 0.7415204f);
+
+        // If the manager is null, neither the group nor the channel is created, yet the
+        // builder still uses CHANNEL_ID.
+        if (manager != null) {
+            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
+            manager.createNotificationChannelGroup(notificationChannelGroup);
+            logProgress(-3954226497987207529L, 0.30125827f);
+            channel.setGroup(notificationChannelGroup.getId());
+            manager.createNotificationChannel(channel);
         }
     }
 
